When a row number is attached to a refund voucher, the voucher's customer, batch, houses, counts, dates and amounts are all read from that row number. Anything set on the voucher itself disappears silently, and nothing shows that the two disagree. For a refund, a fee or paid amount that differs from the row number record should be noticeable. Callers should be able to read the voucher's own values at any time and ask which properties are currently hidden by a different value. Values never set, including zero counts, should not be reported. Existing getters and setters must behave as they do today.

The voucher holds two sources for the same nine facts. Each of these getters first checks whether rowNumber is non-null and, if so, returns the row number's value; only otherwise does it return the voucher's own field. The setters write the own field unconditionally. So setting paidAmount on a voucher with a row number attached succeeds, stores the value, and has no effect on what anybody reads afterwards.

The class comment already admits this: values set through the setters are hidden while rowNumber is non-null. Precedence itself is a sensible choice, because the refund figures then follow the row number record. What is missing is any way to notice that the voucher was given something else. The only route to the own value today is to call setRowNumber(null), read the getter, and attach the row number again, which means altering a voucher just to look at it.

Take fees as an example. A voucher gets setRowNumberFees with 500 and is attached to a row number whose fees are 300. Under the present lines getRowNumberFees returns 300, and the 500 sits in the field with nothing to reveal it. With what I have in mind, getRowNumberFees still returns 300, ownRowNumberFees returns 500, and findHiddenProperties returns a list holding the single name rowNumberFees.

I considered making the setters write through to the row number, or letting the own value win. Both change who owns the data. Writing through would let a refund voucher silently alter another record, and reversing the precedence would change what every existing reader gets. BackNumberMain attaches a row number to a freshly created voucher, so the attached state is the ordinary one and its results have to stay put. Purely additive reading is the safe direction.

I also thought about refusing a setter call while a row number is attached. That would break any code that fills in the fields in whatever order it likes, and whatever loads and saves these vouchers probably does exactly that. A hidden value is not necessarily a mistake either; it may simply be what was true when the voucher was written. Reporting the disagreement leaves that judgement to the caller.

For reading the own values I prefer one typed method per property over a single lookup by property name. A lookup would return Object and force a cast at each call, and a misspelt name would only show up at run time. The typed methods sit between the getter and the setter they belong to, and the getter's fallback goes through the same method, so each getter names its two sources plainly: the row number or the voucher's own value.

The naming matters a little. I avoid a get or is prefix for the new methods, because a framework that discovers properties by bean conventions would probably take them for further properties of the voucher. Names such as ownCustomer and findHiddenProperties stay out of that. I still want to check how the voucher base class treats its members, but plain method names are the least risky option.

The check compares the own value with what the getter actually returns, not with the row number directly. That gives the unattached case for free: with no row number the getter falls back to the own value, the two are the same, and nothing is reported. It also keeps the precedence rule in the getters alone, so the report cannot drift away from it.

Plain equals is not good enough for every type. BigDecimal treats 500 and 500.00 as unequal because their scales differ, so with equals a voucher holding 500 against a row number holding 500.00 would be flagged although no money differs. I compare amounts with compareTo, which makes that example return an empty list. If the row number has no amount while the voucher has one, that counts as a difference, since the getter returns null and the voucher's figure is lost to view.

Dates need similar care. A java.sql.Date can carry a time of day underneath, and RowNumberMain does build one from System.currentTimeMillis() for another field of this voucher. Two dates on the same day could therefore be unequal by milliseconds. Comparing their toString form, which is the calendar day, reports only differences a user could see on the voucher.

The houses are a raw Collection, and collection classes do not agree on what equals means. I copy the shown collection into a list and strike off each own element in turn, so order is ignored but duplicates still count. If both sides are the same instance the answer is immediately no, without touching the contents. The elements, like customer and batch number, rely on their own equals; if those classes keep identity equality, two separately loaded copies of one customer would be reported as different. That still has to be checked, and it errs on the side of reporting.

Then there is the question of what counts as set. For object types, null means the voucher never received a value, so it hides nothing. The two counts are ints and start at 0, so an untouched queued would otherwise be reported against every row number with a non-zero count. I treat 0 as not set and say so in the comment. The price is that a deliberate setQueued(0) against a row number saying 5 goes unreported. Recording which setters were called would close that gap, but it adds state that must survive copying and loading, which is too much for this benefit.

The report is a plain list of the existing property name constants, in the order they are declared, so a screen can use the names it already knows and the result is predictable. The list is raw and newly built on each call, so a caller may change it without affecting the voucher. The class comment and the setter comments should point to the new methods, because someone calling a setter is the person most likely to be surprised.

Tests should pin the old contract first: with a row number attached each getter returns the row number's value, and without one the voucher's own. Then they should cover 500 against 300 for fees, 500 against 500.00, two times on one day, the same houses in another order, houses with differing duplicates, an untouched count against 5, and a voucher with no row number, which must give an empty list. One case with several differences should fix the order of the names, and detaching the row number should empty the list again.

@@ -4,7 +4,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.evlaren.crm.crm_basedata.vo.BackNumberReasonVO;
 import org.evlaren.crm.crm_basedata.vo.BatchNumberVO;
@@ -15,6 +18,10 @@
  * A refund-application voucher for a returned number. When a rowNumber is set, most read
  * properties come from it instead of the fields here, so values set through the setters are hidden
  * while rowNumber is non-null.
+ * <p>
+ * The own... methods return the values set on this voucher whether or not a rowNumber hides them,
+ * and findHiddenProperties names the properties where the hidden value differs from the one read.
+ * </p>
  */
 public class BackNumberVO  extends PHDVoucherVO implements IRefundApplyVoucherVO
 {
@@ -224,10 +231,21 @@
 		if(rowNumber!=null){
 			return rowNumber.getCustomer();
 		}
+		return ownCustomer();
+	}
+
+	/**
+	 * The customer set on this voucher itself, also while a rowNumber hides it.
+	 *
+	 * @return the customer last set here, null when none was set
+	 */
+	public SaleOpporunityVO ownCustomer() {
 		return customer;
 	}
 
 	/**
+	 * Not visible in getCustomer while a rowNumber is attached, see ownCustomer.
+	 *
 	 * @param customer the customer to set
 	 */
 	public void setCustomer(SaleOpporunityVO customer) {
@@ -242,10 +260,21 @@
 		if(rowNumber!=null){
 			return rowNumber.getBatchNumber();
 		}
+		return ownBatchNumber();
+	}
+
+	/**
+	 * The batchNumber set on this voucher itself, also while a rowNumber hides it.
+	 *
+	 * @return the batchNumber last set here, null when none was set
+	 */
+	public BatchNumberVO ownBatchNumber() {
 		return batchNumber;
 	}
 
 	/**
+	 * Not visible in getBatchNumber while a rowNumber is attached, see ownBatchNumber.
+	 *
 	 * @param batchNumber the batchNumber to set
 	 */
 	public void setBatchNumber(BatchNumberVO batchNumber) {
@@ -261,10 +290,21 @@
 		if(rowNumber!=null){
 			return rowNumber.getArrangingHouses();
 		}
+		return ownArrangingHouses();
+	}
+
+	/**
+	 * The arrangingHouses set on this voucher itself, also while a rowNumber hides them.
+	 *
+	 * @return the collection last set here, not a copy; null when none was set
+	 */
+	public Collection ownArrangingHouses() {
 		return arrangingHouses;
 	}
 
 	/**
+	 * Not visible in getArrangingHouses while a rowNumber is attached, see ownArrangingHouses.
+	 *
 	 * @param arrangingHouses the arrangingHouses to set
 	 */
 	public void setArrangingHouses(Collection arrangingHouses) {
@@ -279,10 +319,21 @@
 		if(rowNumber!=null){
 			return rowNumber.getQueued();
 		}
+		return ownQueued();
+	}
+
+	/**
+	 * The queued value set on this voucher itself, also while a rowNumber hides it.
+	 *
+	 * @return the queued last set here, 0 when none was set
+	 */
+	public int ownQueued() {
 		return queued;
 	}
 
 	/**
+	 * Not visible in getQueued while a rowNumber is attached, see ownQueued.
+	 *
 	 * @param queued the queued to set
 	 */
 	public void setQueued(int queued) {
@@ -297,10 +348,21 @@
 		if(rowNumber!=null){
 			return rowNumber.getActualNumber();
 		}
+		return ownActualNumber();
+	}
+
+	/**
+	 * The actualNumber set on this voucher itself, also while a rowNumber hides it.
+	 *
+	 * @return the actualNumber last set here, 0 when none was set
+	 */
+	public int ownActualNumber() {
 		return actualNumber;
 	}
 
 	/**
+	 * Not visible in getActualNumber while a rowNumber is attached, see ownActualNumber.
+	 *
 	 * @param actualNumber the actualNumber to set
 	 */
 	public void setActualNumber(int actualNumber) {
@@ -315,10 +377,21 @@
 		if(rowNumber!=null){
 			return rowNumber.getVoucherDate();
 		}
+		return ownVoucherDate();
+	}
+
+	/**
+	 * The voucherDate set on this voucher itself, also while a rowNumber hides it.
+	 *
+	 * @return the voucherDate last set here, null when none was set
+	 */
+	public Date ownVoucherDate() {
 		return voucherDate;
 	}
 
 	/**
+	 * Not visible in getVoucherDate while a rowNumber is attached, see ownVoucherDate.
+	 *
 	 * @param voucherDate the voucherDate to set
 	 */
 	public void setVoucherDate(Date voucherDate) {
@@ -332,10 +405,21 @@
 		if(rowNumber!=null){
 			return rowNumber.getValidDate();
 		}
+		return ownValidDate();
+	}
+
+	/**
+	 * The validDate set on this voucher itself, also while a rowNumber hides it.
+	 *
+	 * @return the validDate last set here, null when none was set
+	 */
+	public Date ownValidDate() {
 		return validDate;
 	}
 
 	/**
+	 * Not visible in getValidDate while a rowNumber is attached, see ownValidDate.
+	 *
 	 * @param validDate the validDate to set
 	 */
 	public void setValidDate(Date validDate) {
@@ -351,10 +435,21 @@
 		if(rowNumber!=null){
 			return rowNumber.getRowNumberFees();
 		}
+		return ownRowNumberFees();
+	}
+
+	/**
+	 * The rowNumberFees set on this voucher itself, also while a rowNumber hides them.
+	 *
+	 * @return the rowNumberFees last set here, null when none were set
+	 */
+	public BigDecimal ownRowNumberFees() {
 		return rowNumberFees;
 	}
 
 	/**
+	 * Not visible in getRowNumberFees while a rowNumber is attached, see ownRowNumberFees.
+	 *
 	 * @param rowNumberFees the rowNumberFees to set
 	 */
 	public void setRowNumberFees(BigDecimal rowNumberFees) {
@@ -368,10 +463,21 @@
 		if(rowNumber!=null){
 			return rowNumber.getPaidAmount();
 		}
+		return ownPaidAmount();
+	}
+
+	/**
+	 * The paidAmount set on this voucher itself, also while a rowNumber hides it.
+	 *
+	 * @return the paidAmount last set here, null when none was set
+	 */
+	public BigDecimal ownPaidAmount() {
 		return paidAmount;
 	}
 
 	/**
+	 * Not visible in getPaidAmount while a rowNumber is attached, see ownPaidAmount.
+	 *
 	 * @param paidAmount the paidAmount to set
 	 */
 	public void setPaidAmount(BigDecimal paidAmount) {
@@ -379,6 +485,101 @@
 	}
 
 	/**
+	 * Names the properties whose value set on this voucher differs from the one their getter
+	 * returns, which takes an attached rowNumber. A value that was never set is not reported:
+	 * null, or 0 for queued and actualNumber.
+	 *
+	 * @return a new list of the property name constants of this class, in the order they are
+	 *         declared; empty when nothing is hidden
+	 */
+	public List findHiddenProperties() {
+		// Comparing with the getters keeps the precedence of rowNumber in one place; without a
+		// rowNumber both sides are the same value.
+		List hidden = new ArrayList();
+		if(valueDiffers(ownCustomer(), getCustomer())){
+			hidden.add(CUSTOMER);
+		}
+		if(valueDiffers(ownBatchNumber(), getBatchNumber())){
+			hidden.add(BATCHNUMBER);
+		}
+		if(housesDiffer(ownArrangingHouses(), getArrangingHouses())){
+			hidden.add(ARRANGINGHOUSES);
+		}
+		if(countDiffers(ownQueued(), getQueued())){
+			hidden.add(QUEUED);
+		}
+		if(countDiffers(ownActualNumber(), getActualNumber())){
+			hidden.add(ACTUALNUMBER);
+		}
+		if(dayDiffers(ownVoucherDate(), getVoucherDate())){
+			hidden.add(VOUCHERDATE);
+		}
+		if(dayDiffers(ownValidDate(), getValidDate())){
+			hidden.add(VALIDDATE);
+		}
+		if(amountDiffers(ownRowNumberFees(), getRowNumberFees())){
+			hidden.add(ROWNUMBERFEES);
+		}
+		if(amountDiffers(ownPaidAmount(), getPaidAmount())){
+			hidden.add(PAIDAMOUNT);
+		}
+		return hidden;
+	}
+
+	/**
+	 * Value objects are compared by their own equals.
+	 */
+	private static boolean valueDiffers(Object own, Object shown) {
+		return own!=null && !own.equals(shown);
+	}
+
+	/**
+	 * An own count of 0 cannot be told from one that was never set, so it never differs.
+	 */
+	private static boolean countDiffers(int own, int shown) {
+		return own!=0 && own!=shown;
+	}
+
+	/**
+	 * Only the calendar day counts; a time of day carried by either date is ignored.
+	 */
+	private static boolean dayDiffers(Date own, Date shown) {
+		if(own==null){
+			return false;
+		}
+		return shown==null || !own.toString().equals(shown.toString());
+	}
+
+	/**
+	 * Amounts are compared by value, so 500 and 500.00 do not differ.
+	 */
+	private static boolean amountDiffers(BigDecimal own, BigDecimal shown) {
+		if(own==null){
+			return false;
+		}
+		return shown==null || own.compareTo(shown)!=0;
+	}
+
+	/**
+	 * The houses are compared without regard to their order, but duplicates count.
+	 */
+	private static boolean housesDiffer(Collection own, Collection shown) {
+		if(own==null || own==shown){
+			return false;
+		}
+		if(shown==null || own.size()!=shown.size()){
+			return true;
+		}
+		List remaining = new ArrayList(shown);
+		for(Iterator it = own.iterator(); it.hasNext();){
+			if(!remaining.remove(it.next())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fixed refund type for this voucher class; callers through IRefundApplyVoucherVO see 1 for
 	 * every instance.
 	 */
